The sticker picker loads its stored sticker data only once, the first time it becomes visible. If nothing is stored at that moment, the picker stays blank for as long as the view lives, and if the stored data changes later, the old categories remain on screen. The picker should bring its tabs and grid in line with the stored data each time it is shown. If the data is unchanged, or nothing is stored, whatever is displayed must stay as it is. When different data comes in, both lists start again from the top.

The picker does all its work inside setVisibility, behind one condition: it returns unless the view becomes VISIBLE while childCount is 0. The first successful pass inflates the layout into the view itself, so childCount is non-zero from then on. That single check therefore answers two different questions, whether the layout exists and whether the content is right, and it only answers the first one correctly.

The worst result is the empty first show. Inflation happens before "sticker_data" is read, so when readString gives an empty string, stickerTypes is null and the method returns with an inflated but unfilled layout. The existing comment says as much: later calls do not retry the load. If the data is written a second later, hiding and showing the picker does nothing, and only a new view instance recovers.

The milder result is stale content. Suppose the stored data holds category A with stickers s1 and s2 on the first show. The grid gets three rows: Title A, s1, s2. The stored data then becomes A with s1 and s2 plus B with s3. Under the present lines the next show returns at the childCount check and the grid still has three rows and the column one tab. With the new lines the JSON differs from what was last used, so the grid gets five rows, Title A, s1, s2, Title B, s3, and the column gets two tabs.

For the empty case, take a first show with an empty string and a second show with category A stored. Today both shows end with no tabs and a null stickerAdapter. With the new lines the first show inflates the layout and stops at the isEmpty check, leaving shownJson null. The second show skips inflation, reads the non-empty JSON, finds it different from null, and fills one tab and three rows.

The smallest repair would be to move the read ahead of the inflation, so that childCount stays 0 until there is data. That cures the blank picker but not the stale one, and it leaves recyclerView null after a show without data, where today it is set. I prefer to separate the two questions: childCount decides whether to inflate, and the stored text decides whether to fill. That turns the one long method into inflateContent, refreshContent, fillTabs, buildRows and fillGrid, each with one job.

To tell whether the content is current I compare the raw JSON string with the one last used. Comparing parsed lists would mean parsing on every show and would depend on how StickerTypeItem and StickerItem define equality, which I would have to check. A string comparison is exact for this purpose. If the text is merely reformatted, the picker refills once needlessly, which is harmless. The cost per show is one read of the stored value and one comparison.

Skipping the fill for identical data matters for more than cost. Someone who scrolls halfway down the grid, closes the picker and opens it again keeps their place today, because nothing runs on the second show. Refilling unconditionally would throw that away, so the equality check is part of the wanted behaviour and deserves its own test.

When the data does change, the grid keeps its adapter. stickerAdapter and recyclerView are public, and ScrollToStickerLambda holds the whole view, so it probably reaches the grid through those fields. Calling setList on the existing adapter keeps any reference to it valid, and the item types and span lookup set up on creation remain in force. I then scroll to position 0, since an old offset would land on an arbitrary sticker among the new rows.

The tabs go the other way: every fill builds a new MyTabLayoutInitTabAdapter, exactly as the first one does. That adapter is handed the tab layout and probably tracks a selected tab, and calling setList on the old one could leave a selection pointing past a shorter list. A fresh adapter starts with the same state as on a first show. If the tab layout keeps a selection of its own, that still has to be checked against a shrinking category list.

There is a question of what an empty stored string means once something is on screen. Today the stickers simply stay, and I keep that: the isEmpty check returns before anything is touched. JSON that parses with null data is different, because it is a stored answer saying there are no categories. It still becomes an empty list, so on a later show it clears both the tabs and the grid.

Parsing keeps its present strictness. requireNonNull still throws when the parse yields null, and malformed JSON is still not caught. What shifts is the timing, since a later show can now hit such data where it used to return early. I record shownJson only after both fills finish, so data that fails is never taken for what is displayed, and the next show tries it again instead of silently accepting it.

The order within the first fill is preserved on purpose. The adapter still gets its span lookup and its rows before it is attached, and the rows still come as a title followed by that category's stickers, with a null stickerItems giving a title alone. The one small difference is that the GridLayoutManager is now set at inflation, so it belongs to the layout and survives refills, where scrollToPosition needs it. The comments that describe a single build have to change too, including the one on stickerAdapter.

A test should drive setVisibility and look at the public fields. Empty data followed by A with s1 and s2 must give three rows on the second show. Changing to A plus B must give five rows in the same stickerAdapter instance, with the grid at the top. Showing twice with identical data must leave the scroll position alone, and emptying the stored value after a fill must leave the rows in place. Shrinking from two categories to one should leave exactly one tab.

@@ -1,7 +1,8 @@
 /*
- * A sticker picker that builds itself the first time it is shown, with a tab column on the left
- * and a sticker grid on the right. It inflates a fixed layout, parses stored "sticker_data" JSON
- * into sticker categories, and fills the tabs with category names. It then fills a four-column
+ * A sticker picker with a tab column on the left and a sticker grid on the right. It inflates a
+ * fixed layout the first time it is shown. On every show it reads the stored "sticker_data" JSON
+ * and, if that differs from what is displayed, parses it into sticker categories and fills the
+ * tabs with category names. It then fills a four-column
  * grid in which each category contributes a title row followed by its stickers. The tab adapter
  * gets a ScrollToStickerLambda built from this view, and recyclerView and stickerAdapter are
  * public fields of this view.
@@ -42,10 +43,14 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Stays null if no sticker data was stored, because the build returns before the adapter is
-     * created.
+     * Null until a show finds stored sticker data. Later changes of the data refill this same
+     * adapter.
      */
     var stickerAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
+    /**
+     * The stored JSON that the tabs and the grid were last filled from, null before the first fill.
+     */
+    private var shownJson: String? = null
 
     init {
         orientation = VERTICAL
@@ -55,28 +60,43 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only the first change to VISIBLE while childless builds content; later calls return at
-        // once.
-        if (visibility != View.VISIBLE || childCount != 0) return
+        if (visibility != View.VISIBLE) return
+        // The layout is inflated once, but the stored data is checked on every show.
+        if (childCount == 0) inflateContent()
+        refreshContent()
+    }
 
+    private fun inflateContent() {
         inflate(context, R.layout.sticker_sdk_layout_left_right_list, this)
         tabLayout = findViewById(R.id.tabs)
         recyclerView = findViewById(R.id.list)
         // LinearLayoutManager defaults to vertical, so the tabs form a column.
         tabLayout?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)//列数
+    }
 
+    /**
+     * Fills the tabs and the grid from the stored sticker data, unless they already show it.
+     */
+    private fun refreshContent() {
         val dataJson = AppUtils.readString(context, "sticker_data")
-        // Empty stored JSON yields null. Parsed JSON with null data yields an empty list, and
-        // requireNonNull throws if parsing itself yields null.
-        val stickerTypes: List<StickerTypeItem>? = if (dataJson.isNotEmpty()) {
+        // With nothing stored, what is on screen stays and the next show looks again.
+        if (dataJson.isEmpty() || dataJson == shownJson) return
+
+        // Parsed JSON with null data yields an empty list, and requireNonNull throws if parsing
+        // itself yields null.
+        val stickerTypes: List<StickerTypeItem> =
             Objects.requireNonNull(Gson().fromJson<TypedBox<List<StickerTypeItem>>>(dataJson, StickerTypeListToken().type)).data ?: ArrayList()
-        } else {
-            null
-        }
-        // Returning here leaves the inflated layout in place, so childCount is non-zero and later
-        // calls do not retry the load.
-        if (stickerTypes == null) return
+        fillTabs(stickerTypes)
+        fillGrid(stickerTypes)
+        // Recorded last, so data that fails to parse never counts as shown.
+        shownJson = dataJson
+    }
 
+    /**
+     * Every fill gets a fresh tab adapter, so nothing it holds about the old categories is kept.
+     */
+    private fun fillTabs(stickerTypes: List<StickerTypeItem>) {
         val tabTitles = ArrayList<String>()
         // Null type names become empty strings, so there is exactly one tab per category.
         stickerTypes.forEach { item -> tabTitles.add(item.typeName ?: "") }
@@ -88,9 +108,31 @@
             setAdapter(tabAdapter)
             tabAdapter?.setList(tabTitles)
         }
+    }
 
+    private fun buildRows(stickerTypes: List<StickerTypeItem>): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        // Example: category A with stickers s1 and s2, and category B with null stickerItems, give
+        // [Title A, s1, s2, Title B], four rows in all.
+        stickerTypes.forEach { item ->
+            rows.add(TitleItem(item.typeName ?: ""))
+            item.stickerItems?.let { stickers -> rows.addAll(stickers) }
+        }
+        return rows
+    }
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)//列数
+    /**
+     * The first fill creates and attaches the sticker adapter; later fills only replace its rows.
+     */
+    private fun fillGrid(stickerTypes: List<StickerTypeItem>) {
+        val rows = buildRows(stickerTypes)
+        val currentAdapter = stickerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setList(rows)
+            // The old scroll position means nothing among the new rows.
+            recyclerView?.scrollToPosition(0)
+            return
+        }
         recyclerView?.apply {
             stickerAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
                 init {
@@ -117,16 +159,7 @@
                 }
             }.also {
                 it.setGridSpanSizeLookup(StickerSpanSizeLookup)
-                val data = ArrayList<MultiItemEntity>()
-                // Example: category A with stickers s1 and s2, and category B with null
-                // stickerItems, give [Title A, s1, s2, Title B], four rows in all.
-                stickerTypes.forEach { item ->
-                    val entry = ArrayList<MultiItemEntity>()
-                    entry.add(TitleItem(item.typeName ?: ""))
-                    item.stickerItems?.let { stickers -> entry.addAll(stickers) }
-                    data.addAll(entry)
-                }
-                it.setList(data)
+                it.setList(rows)
                 // The adapter is attached only after its span lookup and data are set.
                 adapter = it
             }
